A car rental step stands for either taking the car or bringing it back, but once built it has no field of its own saying which of the two it is. Whoever shows the step has to guess, and a wrong guess tells the traveller to collect a car they should be handing in. Let the code that builds a step state whether the car is taken or returned, and let readers ask for it, including after the step has travelled through a Parcel. Steps where nobody states it must keep working and must not claim either.

The class comment describes a step at a car rental agency as "take or return the rental car", and the comment at the top of the file says the same. The fields beneath do not follow through on that. A step carries its actions, a departure, notes and directions, along with the station, and none of these records which of the two events it stands for. Two steps of one trip, one at each end of the drive, differ only in their contents.

That leaves a reader to infer the answer. The presence of directions looks like a clue, since a traveller drives after taking the car, but a taking step may simply arrive without any. The station does not help either, because a car can be collected and handed back at the same agency. The base Step may hold something general about the kind of step, which still has to be checked, but the rental meaning belongs here, next to the other rental fields.

I want an explicit value with a getter and a setter. The first candidate is a boolean, and I reject it because of the steps that already get built. Code that constructs them today sets nothing of this sort, so a boolean would start as false and announce every one of them as a taking step, returns included. That is precisely the wrong guess I am trying to remove, now made by the model itself.

A small enum with two constants, TAKE and RETURN, solves this, because its field can also be null. Null then means that nobody has stated the stage, and a caller can fall back to whatever it shows now. I name the type RentalStage and the accessors getRentalStage and setRentalStage. The longer names are deliberate: the class extends Step, and a bare getStage would be more likely to collide with something inherited.

The value also has to survive parcelling. The file promises that every field except the station is written and read back in a fixed order, so a stage dropped on the way would break that promise and would fail quietly: the step would look right on one screen and undecided on the next. I write it last, after the directions, and read it last as well. The earlier fields keep their relative order on both sides.

For the written form I choose the constant's name as a string. An ordinal would need a separate marker for null and would change meaning if someone reordered the constants. Writing the enum as a serializable object would work, but it is heavy for one word. A null string passes through writeString and readString unharmed, so the unstated case needs only a null check on each side, and valueOf turns any other string back into its constant.

Take a step on which the builder calls setRentalStage with RETURN. The parcel gets the string "RETURN" after the directions, and the rebuilt step answers RentalStage.RETURN. Under the present lines there is nothing to set, and the last thing in this class's part of the parcel is the list of directions. Now take a step built as today, with two directions and no stage. Its directions come back as the same two strings, a null string follows them, and getRentalStage answers null both before and after the trip.

An unknown name would make valueOf throw an IllegalArgumentException. I leave that as it is, since both sides of the parcel live in this class and only the two constant names or null are ever written. Swallowing the exception would hide a mismatch between writing and reading, which is the mistake a fixed-order parcel most needs to expose. A parcel is also not meant for lasting storage, so I see no older data to cater for, though it is worth checking that nobody stores the raw bytes.

I deliberately do not derive the stage from other fields, and I do not let it influence the timeline. Whether a return step should ever show intermediate rows is a separate question. The station's comment speaks only of where the car is taken; what builders put there for a return still has to be checked, so I leave that wording alone. The comment at the top of the file does need to mention the new information, because it lists what this step adds.

A test should send three steps through a Parcel, with TAKE, with RETURN and with nothing stated, and expect the same answer from each rebuilt step. Each should also carry notes and directions, so that a slip in the order shows up there too. The code that builds the steps will probably want to state the stage afterwards; until it does, readers simply get null.

@@ -1,9 +1,9 @@
 /*
  * A Step for taking or returning a rental car that adds its station, price, actions, time,
- * operator notes and driving directions. Every field except the station is written to a Parcel and
- * read back in a fixed order after the base Step fields. A step rebuilt from a Parcel must have
- * its station set again before use. The timeline shows intermediate rows only when there are
- * directions.
+ * operator notes and driving directions, and which of the two it is when that has been stated.
+ * Every field except the station is written to a Parcel and read back in a fixed order after the
+ * base Step fields. A step rebuilt from a Parcel must have its station set again before use. The
+ * timeline shows intermediate rows only when there are directions.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -20,6 +20,16 @@
  */
 public class CarRentalStep extends Step {
 
+    /**
+     * Which end of the rental a step stands for. The constant names are what goes into the parcel.
+     */
+    public enum RentalStage {
+        /** The traveller collects the car. */
+        TAKE,
+        /** The traveller brings the car back. */
+        RETURN
+    }
+
     /** The station where the car is taken; not parcelled, set from the journey's path. */
     private transient JourneysResponse.Group.ResultJourney.Journey.Path.CarRentalStation carRentalStation;
     /**
@@ -31,6 +41,11 @@
     private String departure;
     private List<String> notes;
     private List<String> indications;
+    /**
+     * Null until someone states it, so that a step never claims to be a taking or a return by
+     * default.
+     */
+    private RentalStage rentalStage;
 
     public JourneysResponse.Group.ResultJourney.Journey.Path.CarRentalStation getCarRentalStation() {
         return carRentalStation;
@@ -85,6 +100,23 @@
         this.indications = indications;
     }
 
+    /**
+     * Whether the car is taken or returned at this step; null when it was not stated. It is never
+     * derived from the other fields.
+     */
+    public RentalStage getRentalStage() {
+        return rentalStage;
+    }
+
+    /**
+     * States whether the car is taken or returned at this step.
+     *
+     * @param rentalStage the stage, or null to leave it unstated
+     */
+    public void setRentalStage(RentalStage rentalStage) {
+        this.rentalStage = rentalStage;
+    }
+
     @Override
     public boolean hasTimelineIntermediateSteps() {
         // Null and empty directions both mean there are no intermediate rows.
@@ -111,6 +143,9 @@
         departure = in.readString();
         notes = in.createStringArrayList();
         indications = in.createStringArrayList();
+        // The stage travels as its constant name; a null name means it was not stated.
+        String stageName = in.readString();
+        rentalStage = stageName == null ? null : RentalStage.valueOf(stageName);
     }
 
     @Override
@@ -122,6 +157,8 @@
         dest.writeString(departure);
         dest.writeStringList(notes);
         dest.writeStringList(indications);
+        // The name, unlike the ordinal, keeps its meaning if the constants are reordered.
+        dest.writeString(rentalStage == null ? null : rentalStage.name());
     }
 
     @Override
